A live lesson carries its reservation state as raw strings: whether the student has reserved is a "0"/"1" text, the reserved count is a number in text form, and whether a replay exists depends on an empty-or-not course id. Every screen re-reads these strings by hand, and after a successful reservation there is no easy way to update the lesson in place. The reserve button and the reserved count stay stale until the list is fetched again. The model should answer these questions itself and let the client record a reservation, or its withdrawal, locally. The count should only change when it is a real number.

The model is a plain bean that mirrors the server's JSON. Every field except `lecturer_info` is a String, including the ones that are really a flag or a number. `is_apply` carries the reservation state. The home feed code sets it to "0" directly, so the other value is probably "1". `apply_num` carries the reserved count. Screens drop it straight into the "reserved_num" format string, both in the ad view holder and in the live header item. `course_id` doubles as the replay marker: the live list adapter treats a non-empty course id as "this lesson has a playback" and branches on it.

Because the model only exposes getters and setters, every screen that cares about these meanings decodes the strings again. The ad view holder pulls `getIs_apply()` and `getButton_type()` into locals and the live list adapter pulls `getButton_type()`, and they compare them themselves. The list adapter repeats the emptiness test on the course id. None of that is wrong, but the meaning of "0", of an empty course id, and of the count lives in the callers rather than in the type that owns the data.

The more concrete gap shows up after a reservation. The reserve click is forwarded with the lesson id. When the request succeeds, the sensible thing is to flip the lesson to reserved and bump the displayed count by one, so the row or header reflects the action at once. With the model as it is, a caller would have to write `setIs_apply("1")`, parse `getApply_num()`, add one, format it back, and handle a missing or odd count on its own. Nobody wants that in a view holder, so the likely result is a stale count until the next refresh.

I want the model to own three small pieces of behaviour. It should say whether the lesson is reserved and whether it has a playback. It should give the reserved count as an int. And it should record a reservation, or a withdrawn one, by updating both fields together.

I will keep the existing String fields and accessors exactly as they are. They are what Gson fills from the server and what every current caller uses. The JSON shape is fixed by the server, so typing the fields as int or boolean is not an option. A changed getter signature would also break `String.format(..., live.getApply_num())` and the "0" written by the feed code. So everything new is an addition alongside the raw accessors.

For the flag values I will add two public constants, `APPLY_NO` = "0" and `APPLY_YES` = "1". Callers can then write `setIs_apply(MasterLive.APPLY_NO)` instead of a bare literal if they like. Gson skips static fields, so the constants do not leak into serialisation, and no instance field is added. `isApplied()` is simply `APPLY_YES.equals(is_apply)`. It is written that way round so a null flag reads as "not reserved" rather than throwing.

`hasPlayback()` reproduces the adapter's test: true when `course_id` is non-null and non-empty. I deliberately do not trim or otherwise reinterpret the value. A caller that switches from `TextUtils.isEmpty` to this method should see exactly the same branch taken for every input. I also stay with the standard library rather than pulling an Android utility into a plain model.

The count needs care, because the server sends text and I cannot be sure it is always a bare integer. A private static `parseCount` trims the value and parses it as an int. It returns -1 for null, for text that does not parse, and for anything negative, since a negative count is as meaningless as garbage. `getApplyCount()` turns that into a non-negative display value: a parsed count as is, otherwise 0. There is also `setApplyCount(int)`, which writes the number back as text and clamps negatives to 0, so the stored string stays one the existing screens can format.

`markApplied()` is the core of the feature. If the lesson is already reserved it returns false and touches nothing, which protects against a double tap or a repeated callback counting twice. Otherwise it sets the flag to `APPLY_YES`. It increments the count only if the stored text really parsed as a count, and it returns true. `cancelApply()` mirrors this. It does nothing and returns false when the lesson is not reserved. Otherwise it sets the flag to `APPLY_NO` and decrements the count only when the parsed count is above zero, so a cancellation can never produce "-1".

The main edge case is that unknown count text is left alone. If `apply_num` holds something that is not a plain integer, `markApplied()` still flips the flag but keeps the server's text. That avoids replacing whatever the server sent with a misleading "1". The same holds for null: the field stays null and `getApplyCount()` reports 0. Whitespace around digits is tolerated, so " 12 " is read as 12 and written back as "13", which is harmless for the format string.

Two examples make the difference concrete. Take a lesson with `is_apply` "0" and `apply_num` "12". Today, after the reservation succeeds, the object still reads "0" and "12", and the header still shows 12 reservations until the data is reloaded. With the new methods, `markApplied()` returns true and leaves "1" and "13", and `getApplyCount()` gives 13. A second call returns false and leaves "1" and "13". Calling `cancelApply()` then returns true and restores "0" and "12". In the second example the lesson has `is_apply` "0" and `apply_num` null. `markApplied()` returns true, `is_apply` becomes "1", `apply_num` stays null, and `getApplyCount()` is 0 before and after.

I leave `button_type` untouched. It clearly drives the button's look, and the feed code sets it to "ing", but its other values and how it should move after a reservation are the server's business. Guessing a value here would be worse than leaving it for the next fetch. The class comment will now say that the lesson also carries the current student's reservation state. The comments on `is_apply` and `apply_num` will point to the constants and the typed accessors, so the raw fields and the helpers read as one story.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and plain field access. No instance field is added or renamed, so the server's JSON maps exactly as before. Callers can adopt the helpers one screen at a time, for example replacing the adapter's emptiness test with `hasPlayback()` and updating the lesson after `onReserveClick` succeeds. Nothing forces them to.

A unit test should pin down the behaviour. `isApplied()` is false for null, "0" and any other text, and true only for "1". `hasPlayback()` agrees with a null-or-empty check, including that " " counts as a playback. `getApplyCount()` returns 0 for null, empty, non-numeric and negative text. It should also cover the round trips above: "0"/"12" to "1"/"13" and back, a second `markApplied()` returning false without changes, `cancelApply()` on "1"/"0" leaving the count at "0", and an unparseable count surviving `markApplied()` unchanged while the flag still flips.

@@ -1,9 +1,15 @@
 package com.evvifen.student.course.featured;
 
 /**
- * A live lesson of the live list and the home feed.
+ * A live lesson of the live list and the home feed, together with the
+ * reservation state of the current student.
  */
 public class MasterLive {
+
+    /** Value of {@code is_apply} when the student has not reserved the lesson. */
+    public static final String APPLY_NO = "0";
+    /** Value of {@code is_apply} when the student has reserved the lesson. */
+    public static final String APPLY_YES = "1";
 
     private String id;
     private String course_id;
@@ -14,7 +20,9 @@
     private String start_cn;
     private String day;
     private String hour;
+    /** Reserved count as sent by the server, see {@link #getApplyCount()}. */
     private String apply_num;
+    /** {@link #APPLY_YES} or {@link #APPLY_NO}, see {@link #isApplied()}. */
     private String is_apply;
     private String button_type;
     private LecturerInfo lecturer_info;
@@ -35,6 +43,13 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Whether the lesson has a playback, which is the case when it carries a course id.
+     */
+    public boolean hasPlayback() {
+        return course_id != null && course_id.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +114,21 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * The reserved count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getApplyCount() {
+        int count = parseCount(apply_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the reserved count, clamping negative values to 0.
+     */
+    public void setApplyCount(int count) {
+        this.apply_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getIs_apply() {
         return is_apply;
     }
@@ -107,6 +137,49 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * Whether the current student has reserved the lesson.
+     */
+    public boolean isApplied() {
+        return APPLY_YES.equals(is_apply);
+    }
+
+    /**
+     * Records a reservation made by the current student: marks the lesson as reserved
+     * and raises the reserved count by one when the count is a whole number.
+     *
+     * @return false if the lesson was already reserved, in which case nothing changes
+     */
+    public boolean markApplied() {
+        if (isApplied()) {
+            return false;
+        }
+        is_apply = APPLY_YES;
+        int count = parseCount(apply_num);
+        if (count >= 0) {
+            apply_num = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records a withdrawn reservation: marks the lesson as not reserved and lowers
+     * the reserved count by one when the count is a whole number above 0.
+     *
+     * @return false if the lesson was not reserved, in which case nothing changes
+     */
+    public boolean cancelApply() {
+        if (!isApplied()) {
+            return false;
+        }
+        is_apply = APPLY_NO;
+        int count = parseCount(apply_num);
+        if (count > 0) {
+            apply_num = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
     public String getButton_type() {
         return button_type;
     }
@@ -121,6 +194,21 @@
 
     public void setLecturer_info(LecturerInfo lecturer_info) {
         this.lecturer_info = lecturer_info;
+    }
+
+    /**
+     * Parses a count sent as text, returning -1 when it is missing, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
